When the product list is narrowed by a search, the rows give no hint why a product is there: name and shop are drawn as plain text whatever was typed. With many similar products the shopper has to reread each row to find the match. Let the caller hand over the search text together with the new products when calling updateData, and have each typed word visibly marked wherever it occurs in the product name or the shop name, ignoring upper and lower case. Calls that pass only the products must keep working and show unmarked text.

At present binding a row assigns item.nama and item.namaToko straight to their text views, and updateData takes nothing but the new products. So the adapter has no idea that a list might be the answer to a search, and it cannot show the shopper which part of a row matched. The missing piece is information as much as drawing: the words have to arrive here before they can be marked.

The natural moment for them to arrive is the call that replaces the products, since a search text belongs to one particular set of results. I add a second parameter to updateData with an empty default. A separate setter would be the other choice, but then the words and the list could get out of step, and the rows would need refreshing twice. UmkmCommerceActivity calls adapter.updateData(hasil) with one argument; that still compiles, and the empty default means no words and plain text. The screen will show marks only once it passes its search text along, which is a follow-up outside this class.

I split the text on whitespace and mark each word by itself, rather than looking for the whole phrase. A row has two separate fields, and a shopper can easily type a product word and a shop word together. For "kopi toraja", a product named "Kopi Bubuk" from "Toko Toraja" contains the phrase in neither field, so phrase matching would mark nothing at all. By word, "Kopi" is marked at 0 to 4 in the name and "Toraja" at 5 to 11 in the shop. How the screen itself decides what matches still has to be checked. If it matches whole phrases only, a stray single word could be marked as well, which I find acceptable for a visual hint.

For the look I choose a background colour over bold type. A product name is probably already emphasised in the row layout, and bold on bold would be invisible. A half-transparent amber lets the row's own background through, so it should stay readable on light and dark rows, and it leaves the text colour alone. The value is a private constant beside the stored words, because it has meaning only here.

Take a product named "Keripik Singkong Balado" and the search "singkong". Today the name view receives the bare string and nothing stands out, and there is no way to pass the search in. With the change, the case-insensitive lookup finds the word at index 8, so characters 8 up to 16 get the background and the rest of the name is untouched. The lookup then carries on from 16, finds no further occurrence and stops.

The search runs on the original string with ignoreCase instead of on lowercased copies. Lowercasing can change the length of a text for a few characters, and the indices would then point at the wrong letters or past the end. With ignoreCase the positions always refer to the very text being shown. Each occurrence also needs its own span object, because setting the same one a second time would move it away from the first place.

Empty input needs care, because searching for an empty word succeeds at every position and the loop would never advance. I therefore drop empty pieces after splitting, so "", "   " and "  kopi " give no words, no words and one word. Repeated words are reduced to one when they are typed identically. If two different words overlap in a name, the ranges simply overlap in the same colour, and nothing has to be merged.

Recycled rows are safe, since binding always assigns both texts afresh: a view that held a marked name gets either a newly marked text or the plain string. Rows that stay in the list across two searches also need new marks, and the notifyDataSetChanged call already at the end of updateData rebinds them. The words are stored before that call, so every following bind sees the current ones. A later call without search text resets them to none, which is what should happen when a search is cleared.

A test should bind a row after updateData with a search text and check the span ranges in both text views, including a word that occurs twice in one name and a word typed in another case. It should also cover the two-word example above, a blank search, and a one-argument call following a marked one, where no background span may remain. The opening comment of the class describes what updateData does, so I extend it with the optional search text.

@@ -2,10 +2,14 @@
  * Shows a list of ProdukUmkm as rows inflated from item_produk_umkm, each with name, shop, a
  * rupiah price and a photo loaded through Glide. The adapter reads and changes the MutableList it
  * is given, so updateData refills that same list object. A tap on a row goes to onItemClick, and a
- * tap on the add button, where the row has one, goes to onTambah.
+ * tap on the add button, where the row has one, goes to onTambah. updateData can also take the
+ * search text behind the new list, and its words are then marked in the name and shop of each row.
  */
 package com.sysalin.serbawisata.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
     private val onTambah: (ProdukUmkm) -> Unit,
     private val onItemClick: (ProdukUmkm) -> Unit
 ) : RecyclerView.Adapter<ProdukUmkmAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Half-transparent amber, so the row's own background still shows through. */
+        const val WARNA_SOROT = 0x66FFC107
+    }
+
+    /** Words of the current search, never empty strings. No words means nothing is marked. */
+    private var kataKunci: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivFoto: ImageView = view.findViewById(R.id.ivProdukFoto)
@@ -45,8 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.tvNama.text = item.nama
-        holder.tvToko.text = item.namaToko
+        holder.tvNama.text = sorot(item.nama)
+        holder.tvToko.text = sorot(item.namaToko)
         // With a comma-grouping default locale, harga 1500000 formats as 1,500,000 and is shown as
         // Rp1.500.000.
         holder.tvHarga.text = "Rp" + String.format("%,d", item.harga).replace(",", ".")
@@ -70,7 +82,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun updateData(newItems: List<ProdukUmkm>) {
+    /** Marks every occurrence of each search word in teks, ignoring case. */
+    private fun sorot(teks: String): CharSequence {
+        if (kataKunci.isEmpty()) return teks
+
+        val hasil = SpannableString(teks)
+        for (kata in kataKunci) {
+            var mulai = teks.indexOf(kata, ignoreCase = true)
+            while (mulai >= 0) {
+                val akhir = mulai + kata.length
+                // A span object can sit on one range only, so each occurrence gets its own.
+                hasil.setSpan(
+                    BackgroundColorSpan(WARNA_SOROT),
+                    mulai,
+                    akhir,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mulai = teks.indexOf(kata, akhir, ignoreCase = true)
+            }
+        }
+        return hasil
+    }
+
+    /**
+     * Replaces the shown products. The words of pencarian are marked in the new rows; leaving it
+     * out removes the marks of an earlier search.
+     */
+    fun updateData(newItems: List<ProdukUmkm>, pencarian: String = "") {
+        kataKunci = pencarian.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
